The fragment_pr_test binding gives poor errors when the layout and the binding disagree. If a view with a required ID exists but has the wrong widget type, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that does not say which ID or layout is at fault. Inflating with attachToParent set and no parent fails later inside addView with an unexplained NullPointerException. Building the "missing view" message can itself throw if the ID has no resource name. Each of these failures should say what was expected and what was found, without changing which exceptions callers get for valid input.

The binding has two entry points. `inflate` builds the view tree for `R.layout.fragment_pr_test` and hands the root to `bind`. `bind` looks up `tab_player_type_test` and `vp_player_type_test`, casts the root to `RelativeLayout`, and returns the binding. When a child is absent, the labelled block `missingId` breaks out, and the method throws a `NullPointerException` whose message ends with the resource name of the ID that was not found. That path is the only one that explains itself. The other ways `bind` and `inflate` can fail leave the caller with a generic runtime message.

The first gap is a child that is present but has the wrong type. `ViewBindings.findChildViewById` is generic. Assigning its result straight to a `TabLayout` or `ViewPager2` local means the runtime cast happens at the assignment. If someone changes `tab_player_type_test` in the XML to a plain `FrameLayout`, the lookup succeeds and the assignment throws a `ClassCastException` saying only that a FrameLayout cannot be cast to TabLayout. That message names neither the ID nor the layout, and with several bindings in an app the developer has to work out which view it means. I want to fetch each child as a plain `View`, check it with `instanceof`, and on a mismatch throw a `ClassCastException` naming the ID, the expected class and the actual class. I keep `ClassCastException` as the type because that is what callers get today for this case. Only the text improves.

The second gap is the root cast. The existing comment already admits that a layout with another root type throws `ClassCastException`. The message again gives two class names and nothing about which layout. I keep the same exception type and the same position, after both children are found. I raise it explicitly with a message saying the root of fragment_pr_test must be a `RelativeLayout` and giving the actual class. Keeping the check after the lookups preserves today's order: a missing child is still reported ahead of a wrong root.

The third gap is in building the missing-view message. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the resources the view sees. That can happen if a view comes from a different resource context. In that case the caller gets a resource lookup error instead of the missing-view error the method meant to throw. I move the name lookup into a small private helper that falls back to the ID in hexadecimal. The same helper also formats the wrong-type message, so both paths describe IDs the same way. This needs an import of `android.content.res.Resources` for the nested exception class.

The fourth gap is in `inflate`. The comment there says that passing `true` with a null `parent` fails at `addView`. It fails only after the whole tree has been inflated, and the NPE says nothing about the argument. `parent` is annotated `@Nullable`, so a null is legitimate in general and becomes wrong only together with `attachToParent`. I check that combination up front and throw an `IllegalArgumentException` naming both arguments. This changes the exception type for that one call, but the call is a misuse that could never succeed, and the old comment has to be reworded because it becomes false. The one-argument `inflate(inflater)` passes `false`, so it cannot reach the new check.

I considered collecting every missing ID and reporting them all at once, instead of stopping at the first. That would change the `NullPointerException` text that exists today, and the code's header says it names the first one not found. I leave the labelled block and the message as they are. I also considered turning the type mismatches into the same `NullPointerException` "Missing required view" path. That would be misleading, because the view is there, and it would change the exception type callers see for a wrong type.

Here is one example. A layout whose `tab_player_type_test` is a `LinearLayout` currently ends in a `ClassCastException` that mentions only `android.widget.LinearLayout` and `com.google.android.material.tabs.TabLayout`. Afterwards the message reads "View with ID: " followed by the resource name ending in `id/tab_player_type_test`, then " must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout". For a layout missing `vp_player_type_test`, the output is unchanged: the `NullPointerException` still ends with the resource name of `R.id.vp_player_type_test`.

Here is a second example. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a `NullPointerException` from `parent.addView(root)`. Afterwards it throws an `IllegalArgumentException` before inflating, saying attachToParent is true but parent is null.

Some edge cases need care. `ViewBindings.findChildViewById` returns null for an absent view, so the null check must stay ahead of the `instanceof` check. Otherwise an absent view would look like a wrong type, because `instanceof` is false for null. The fallback for unnamed IDs is only reached on the error path, so a successful bind costs nothing extra. The public fields, constructor, `getRoot` and the signatures of `bind` and both `inflate` overloads all stay as they are.

Tests should cover five cases. A correct layout still binds. A missing tab view still gives a `NullPointerException` naming `tab_player_type_test`. A wrong-typed tab or pager gives a `ClassCastException` whose message contains the ID and both class names. A non-RelativeLayout root gives a `ClassCastException` mentioning fragment_pr_test. An ID with no resource name yields the hexadecimal form rather than a `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,15 @@
     @NonNull
     public static FragmentPrTestBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching happens by hand below, so a request to attach without a parent is rejected
+        // before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_pr_test: attachToParent is true but parent is null");
+        }
         // The inflater is told not to attach, so it returns the layout root rather than parent;
         // parent still drives the layout params.
         View root = inflater.inflate(R.layout.fragment_pr_test, parent, false);
-        // Attaching happens by hand, so passing true with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -71,25 +77,59 @@
         missingId: {
             // The tab view is looked up first; if it is absent, the pager is never checked.
             id = R.id.tab_player_type_test;
-            TabLayout tabPlayerTypeTest = ViewBindings.findChildViewById(rootView, id);
-            if (tabPlayerTypeTest == null) {
+            View tabView = ViewBindings.findChildViewById(rootView, id);
+            if (tabView == null) {
                 break missingId;
             }
+            // A view that exists under the right ID but has another type is reported with the ID
+            // and both class names instead of a bare cast failure.
+            if (!(tabView instanceof TabLayout)) {
+                throw wrongType(rootView, id, TabLayout.class, tabView);
+            }
+            TabLayout tabPlayerTypeTest = (TabLayout) tabView;
 
             id = R.id.vp_player_type_test;
-            ViewPager2 vpPlayerTypeTest = ViewBindings.findChildViewById(rootView, id);
-            if (vpPlayerTypeTest == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, pagerView);
+            }
+            ViewPager2 vpPlayerTypeTest = (ViewPager2) pagerView;
 
-            // The root is cast to RelativeLayout, so a layout with another root type throws
-            // ClassCastException.
+            // The root must be a RelativeLayout; any other root type throws ClassCastException
+            // naming the layout and the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root of fragment_pr_test must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentPrTestBinding((RelativeLayout) rootView, tabPlayerTypeTest,
                     vpPlayerTypeTest);
         }
         // Example: with tab_player_type_test absent, id is still R.id.tab_player_type_test, and
-        // its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // its resource name (or its hex value if it has no name) ends the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an ID for error messages without letting a missing resource name replace the
+    // error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName());
+    }
 }
